Messages that carry only a data payload show a notification titled "Bingo" with no text, even when the data holds a title and a body. The data entries also never reach the game: tapping the notification opens the activity with only the body (and sometimes the message id), so nothing the server sends as data can steer what happens on open.

Data-only messages should take their title and body from the "title" and "body" data entries, keeping the current defaults when those are missing. Every data entry should be handed to the activity as an extra. "remote_msg" and "id" keep their current meaning.

Today onMessageReceived reads remoteMessage.getData() only to log it. The title and body come from the notification payload. When that payload is missing, they stay at the fixed "Bingo" and the empty string. sendNotification then builds a Bundle with "remote_msg" set to the body, plus "id" when BaseConfig.IS_HOLA is true, and attaches it to the intent behind the PendingIntent. The data map is dropped after the log line. A server that sends a data-only message, which is the usual way to make sure onMessageReceived runs at all, gets a blank notification under a placeholder title. Any keys it uses to say what the tap should do never arrive.

There are two gaps with one cause: the data payload is never passed on. The first is what the notification shows for data-only messages. The second is what the activity receives when the notification is tapped. I want to close both in the same places, because both depend on the map reaching sendNotification.

For the title and body, I only use data entries in the branch where getNotification() is null. When a notification payload exists, I leave its values exactly as today, including the documented case where its title or body is null and is passed on unchanged. Merging the two sources would quietly change behaviour for existing senders, and that is not asked for. In the data-only branch I read "title" and "body" from the map. Each one replaces its default only when it is present. A message with a "body" but no "title" still gets "Bingo" as its title. A message with neither looks exactly as it does now. I keep the key names in two private constants next to TAG, because those names become a contract with whatever sends the messages and should be easy to find.

To forward the data, sendNotification gains a Map<String, String> parameter. It is private, so only onMessageReceived calls it, and the one public entry point that outside code uses, the static getToken, is untouched. Inside, I copy every entry into the Bundle with putString before the existing "remote_msg" and "id" puts. The ordering matters. If a sender happens to use "remote_msg" or "id" as a data key, the fixed values written afterwards win, so the activity keeps seeing the same meaning under those keys as it does today. I guard against a null map even though getData() returns an empty map in practice; it costs one condition and keeps sendNotification safe if another caller appears later. The loop needs java.util.Map, so that import comes along.

I considered a different approach: put the whole map under one extra, or serialize it into one string under a new key. That would avoid any key collisions, but the activity would then need to unpack a structure. Plain string extras, one per data key, are readable with getStringExtra, which matches how "remote_msg" is already consumed. The collision case is handled by the ordering above.

The PendingIntent handling stays as it is. Request code 0 with FLAG_UPDATE_CURRENT means the shared slot takes the newest intent's extras. Those extras now include the newest message's data entries, and they replace the previous message's extras rather than merging with them. So stale keys from an older message do not leak into the latest tap. The notification id stays 0, so only the latest message is visible. That fits with the extras always belonging to that latest message.

As an example, take a data-only message with data {"title": "Daily reward", "body": "Collect now", "level": "7"}. Under the present lines, the notification reads "Bingo" with empty text, and the tap delivers only remote_msg = "" (plus id when IS_HOLA). Under the new lines, it reads "Daily reward" with the text "Collect now". The tap delivers title = "Daily reward", body = "Collect now", level = "7" and remote_msg = "Collect now", plus id when IS_HOLA.

Now take a message with a notification payload titled "Hi" with body "Play", and data {"id": "x"}. Title and body stay "Hi" and "Play", as before. The extras gain id = "x" from the data loop first. If IS_HOLA is true, the real message id then overwrites it. If IS_HOLA is false, "id" carries the data value. Before, it was absent, so that is a new extra rather than a changed one.

The comments need to change with the code. The comment above the bundle currently says the body always travels under "remote_msg" and the id only under IS_HOLA. It should also say that data entries come first and that those two keys take precedence. The comment in onMessageReceived says a message with no notification payload gets the fixed title and an empty body, which will no longer be true when data supplies them, so it has to describe the fallback. The javadoc of sendNotification gets a line for the new parameter. The analytics call after the notification and its order stay untouched.

A test should pin down the following. A data-only message with both keys uses them, and one with neither key keeps "Bingo" and "". A message with a notification payload ignores data "title" and "body" for display. Every data entry appears in the intent extras. A data entry named "remote_msg" is overwritten by the real body.

@@ -34,9 +34,15 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Map;
+
 public class EleFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Data payload keys that supply the title and body of a message without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public EleFirebaseMessagingService() {
     }
@@ -75,8 +81,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload; every entry is passed to the activity as a string extra.
      */
-    private void sendNotification(String messageID, String title, String messageBody) {
+    private void sendNotification(String messageID, String title, String messageBody,
+                                  Map<String, String> data) {
 
         Class activityClass = null;
 
@@ -94,8 +102,14 @@
         Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        // The body always travels under "remote_msg". The message id is added under "id" only when
-        // BaseConfig.IS_HOLA is true.
+        // Every data payload entry is copied into the extras first, under its own key. The body then
+        // always travels under "remote_msg" and the message id is added under "id" only when
+        // BaseConfig.IS_HOLA is true; these two keys overwrite any data entry with the same name.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
         bundle.putString("remote_msg", messageBody);
 
         if (BaseConfig.IS_HOLA) {
@@ -162,14 +176,17 @@
 
         String mid = remoteMessage.getMessageId();
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-        }
-
-        // A message with no notification payload still produces a notification, with this fixed
-        // title and an empty body. When a payload is present, its title or body can be null and is
-        // passed on as is.
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+
+        // A message with no notification payload still produces a notification. Its title and body
+        // come from the "title" and "body" data entries when present; otherwise this fixed title
+        // and an empty body are used. When a notification payload is present, its title or body
+        // can be null and is passed on as is.
         String title = "Bingo";
         String msg = "";
         // Check if message contains a notification payload.
@@ -177,9 +194,18 @@
             title = remoteMessage.getNotification().getTitle();
             msg = remoteMessage.getNotification().getBody();
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
-        sendNotification(mid, title, msg);
+        } else {
+            String dataTitle = data.get(DATA_KEY_TITLE);
+            String dataBody = data.get(DATA_KEY_BODY);
+            if (dataTitle != null) {
+                title = dataTitle;
+            }
+            if (dataBody != null) {
+                msg = dataBody;
+            }
+        }
+
+        sendNotification(mid, title, msg, data);
 
         // The analytics event is logged after the notification has been posted.
         PluginMgr.holaLogEvent("T0H", mid);
